When the blind-spot calibration screen is recreated, the zone loaded earlier is delivered again before the new snapshot is in place, ending the loading progress early. Zones should only be shown and kept once the snapshot is ready; until then the default button should do nothing.

The picture observer resets its LiveData to null before it calls `manager.init` and `queryHuanShiBSDParam`, but the zone observer never resets `liveData_getHuanShiBSDParamResult`. LiveData hands its last value to every new observer, and `avmViewModel` probably outlives the activity when the activity is recreated. The new instance then receives the old zone before its own snapshot has arrived. It dismisses the progress, fills `entity` and calls `drawPoints` on a manager that has not been through `init`. Whether the manifest permits recreation on a configuration change still has to be checked, but this observer should not depend on that.

Take a screen that loaded a zone Z and is then recreated. With the present lines, Z is replayed straight away: the progress disappears, `entity` is Z, and `drawPoints(Z.POINTS)` runs ahead of `init`. With the new lines, the stored value is already null, so the observer returns at its null check and the progress stays up. The picture then arrives, the manager is set up, the query runs, and its answer is drawn.

Resetting the value alone is not enough, because a query started by the previous instance can still be answered after the new one begins observing. I therefore also record that the picture is in place with `pictureReady`, and drop any zone that comes earlier. Dropping is safe because the picture observer always issues a fresh query after `init`. Holding the early zone and drawing it later would gain nothing, since that query replaces it anyway.

The default button posts into the same LiveData, so a tap before the snapshot would show a progress and then have its zone dropped. If the picture never came, nothing would dismiss that progress, so the button has to return before `showProgress` while `pictureReady` is false. A test should pin down that a zone posted before the picture leaves `entity` null and the progress showing, that a zone posted after it is drawn once, and that an early tap on default starts no request.

@@ -44,6 +44,11 @@
      */
     private var entity: HuanShiBSDParamEntity? = null
     private var avmPath = ""
+    /**
+     * Turns true once the manager is set up on the snapshot. Until then a zone is neither
+     * requested through the default button nor drawn.
+     */
+    private var pictureReady = false
 
     override fun bindLayout(): Int = R.layout.activity_huan_shi_bsdcalibrate
 
@@ -52,6 +57,9 @@
         avmPath = "${getExternalFilesDir("file")?.absolutePath}${File.separator}avm.png"
         binding.btnBack.setOnClickListener { finish() }
         binding.btnDefault.setOnClickListener {
+            // Without the picture there is nothing to draw the default zone on, and the zone
+            // observer would drop it.
+            if (!pictureReady) return@setOnClickListener
             showProgress()
             avmViewModel.getConfig<HuanShiBSDParamEntity>("MDVR-TSP-AVMC", {
                 // postValue may be called from any thread, and the zone observer then handles the
@@ -81,10 +89,17 @@
             // The zone is queried only after the manager has its picture, so its points are drawn
             // on a manager that is already set up.
             manager.init(binding.imgPreview, it, 0, 0, false)
+            pictureReady = true
             avmViewModel.queryHuanShiBSDParam()
         })
         avmViewModel.liveData_getHuanShiBSDParamResult.observe(this, Observer {
             it ?: return@Observer
+            // Cleared like the picture, so that a recreated screen is not handed the zone of the
+            // one before it.
+            avmViewModel.liveData_getHuanShiBSDParamResult.value = null
+            // A zone that comes before the picture answers an earlier request. It is dropped, and
+            // the progress stays up until the query that follows the picture is answered.
+            if (!pictureReady) return@Observer
             dismissProgress()
             entity = it
             manager.drawPoints(it.POINTS)
